Creating an OCR scan view always keeps the activity's screen on, and a page has no way to opt out. A page that shows the scan view for a long time, or next to other content, drains the battery with no means of letting the display time out normally.

Let pages set a `keepScreenOn` attribute. The value "false", in any case, lets the screen sleep again; any other value, an empty one, or leaving the attribute out keeps today's behaviour. It should be switchable at any time, and must not cancel a keep-screen-on setting the window already had before the scan view was created.

The constructor casts the native context to an Activity and adds FLAG_KEEP_SCREEN_ON to its window. That happens for every scan property, before any attribute is read, and nothing a page sends can influence it. According to the header comment, keys this class does not know go to BaseProperty, so a page that sends keepScreenOn today gets whatever the base class does with an unfamiliar name, which is probably nothing useful for the window.

Keeping the display awake is a sensible default while someone is pointing a camera at a document, so I do not want to alter it. What is missing is the ability to decline it. A page may leave the scan view up after the user has finished, or embed it beside other content, and then the forced flag costs battery for no benefit. The header comment also claims the screen stays on while the property exists, which suggests a lifetime that the constructor line does not enforce: it adds the flag and arranges no removal. I need to reword that sentence anyway.

The natural place for the option is the attribute switch, since that is how pages already talk to this class. Most keys there copy a value into the shared config, but some act at once, as isLandscape does when it calls view.setLandscape. This option belongs to the second group. The thing being controlled is the activity's window, not the scan view, so I see no reason to route it through OcrScanConfig, and doing so would mean adding to a class that other code shares.

The first design question is how to read the value. Boolean.parseBoolean would be the obvious tool, but it returns false for null and for an empty string. If the framework signals a removed attribute that way, which I think is likely but would have to check, removing keepScreenOn would let the screen sleep instead of restoring the default. So I compare the text with "false", ignoring case, and treat everything else as on. That also means a typo fails towards the behaviour pages have now.

The second question is what turning it off should do. Calling clearFlags unconditionally is the simplest answer, but the flag belongs to the whole window. If the host activity had set it for its own reasons before the scan view appeared, a page writing "false" would silently undo that. I therefore remember whether the flag was absent at the moment this property added it, and clear it only in that case. The record is a private boolean, screenFlagAdded, and it goes back to false once the flag is cleared.

To avoid two slightly different versions of the window handling, the constructor and the new key both go through one private method, applyKeepScreenOn. The constructor passes true, so a page that never mentions the attribute ends up with the flag set just as before. In the on branch I still call addFlags even when the flag is already present, because that is what the constructor does today and there is nothing to gain from skipping it. Only the ownership record depends on the earlier state.

Take a window without the flag and a page that sends keepScreenOn with "false". Under the present lines the constructor sets the flag, the key has no case of its own, and the window keeps the flag. Under the new lines the constructor sets the flag and records screenFlagAdded as true; the attribute then yields false for keepOn, the flag is cleared and the record is reset. If the page later sends "true", the flag is absent again, so it is added and recorded once more.

Now take a window that already carries the flag, with the same "false" value. The constructor finds the bit set, leaves screenFlagAdded at false and calls addFlags, which changes nothing. The attribute then reaches the off branch, sees that this property did not introduce the flag, and leaves the window alone. The screen stays awake, which is right, because somebody other than this page asked for it.

Repeated values have to be harmless too. A second "true" finds the bit already set, and because the on branch only ever raises screenFlagAdded and never lowers it, ownership is not lost; a following "false" still clears the flag. A second "false" finds the record already reset and does nothing.

One limit remains. A window flag is a single bit with no count of who wants it. If two scan properties share an activity, the first one owns the flag; "false" on the second has no effect, while "false" on the first clears it for both. Counting users per window would need shared static state, which seems heavy for a case that is probably rare, so I would rather state the ownership rule in the comment beside the field than build that now.

The comment at the top of the switch says which keys throw NumberFormatException on bad input. The new key is not among them, since it only compares text, and I want that said there so nobody assumes a stray value will fail. Values still arrive as String and are cast like the others. I also want the default spelled out at the case itself, because it differs from what a plain boolean parse would suggest.

Tests should pin the default first: after construction the window has the flag. Then "false" and "FALSE" clear it, while "true", an empty string, null and an arbitrary word leave it set. A separate case should set the flag before construction and check that "false" does not remove it. The last should run "true", "true", "false" and confirm that the flag is gone, since that sequence would catch an ownership record overwritten by a repeated value.

@@ -1,9 +1,9 @@
 /*
  * Copies string attributes from the AJX layer into an OcrScanConfig shared with an OCR scan view,
  * and pushes some of them to the view at once. The constructor takes the native context, which
- * must be an Activity because it is cast to one, and keeps its screen on while the property
- * exists. Each updateAttribute call parses one value by key, and keys it does not know go to
- * BaseProperty.
+ * must be an Activity because it is cast to one, and keeps its screen on from then on. A page can
+ * turn that off, and on again, with the keepScreenOn attribute. Each updateAttribute call parses
+ * one value by key, and keys it does not know go to BaseProperty.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.autonavi.minimap.ajx3.context.IAjxContext;
@@ -23,12 +24,19 @@
     public Context context;
     public OcrScanConfig config;
 
+    // True while the window's keep-screen-on flag is there because this property added it. It stays
+    // false when the window already had the flag, so that keepScreenOn="false" does not cancel a
+    // setting made by someone else. With two scan views in one activity, the first one to add the
+    // flag owns it.
+    private boolean screenFlagAdded;
+
     public OcrScanProperty(Ajx3OcrScanView view, OcrScanConfig myConfig, IAjxContext context) {
         super(view, context);
         this.view = view;
         this.context = context.getNativeContext();
 
-        ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On by default; the keepScreenOn attribute can change it later.
+        applyKeepScreenOn(true);
 
         this.config = myConfig;
     }
@@ -36,7 +44,8 @@
     @Override
     public void updateAttribute(String key, Object value) {
         // Each value arrives as a String and is parsed here, so a non-numeric value for type,
-        // count, closeClip or hiddenMask throws NumberFormatException.
+        // count, closeClip or hiddenMask throws NumberFormatException. keepScreenOn only compares
+        // text, so no string makes it throw.
         switch (key) {
             // 扫描的类型
             case "type":
@@ -86,6 +95,16 @@
                 // config.
                 view.setLandscape(config.landscape);
                 break;
+            // 是否保持屏幕常亮，默认开启
+            case "keepScreenOn":
+                // Only "false", in any case, lets the screen sleep. Anything else, including null
+                // and an empty value, means the default, which is on. Boolean.parseBoolean would
+                // turn those into off.
+                boolean keepOn = !"false".equalsIgnoreCase((String) value);
+                // This concerns the activity's window, so it is applied at once and is not kept in
+                // the config.
+                applyKeepScreenOn(keepOn);
+                break;
             // 是否隐藏蒙板，同时设置closeClip
             case "hiddenMask":
                 config.hiddenMask = Integer.parseInt((String) value) == 1;
@@ -103,4 +122,23 @@
     @Override
     public void onGlobalLayout() {
     }
+
+    // Sets or clears the keep-screen-on flag of the activity's window. Clearing only happens when
+    // this property was the one that added the flag. Calling it again with the same value changes
+    // nothing.
+    private void applyKeepScreenOn(boolean keepOn) {
+        Window window = ((Activity) this.context).getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        if (keepOn) {
+            // Look before adding: afterwards the flag no longer tells who set it.
+            if ((window.getAttributes().flags & flag) == 0) {
+                screenFlagAdded = true;
+            }
+            window.addFlags(flag);
+        } else if (screenFlagAdded) {
+            window.clearFlags(flag);
+            screenFlagAdded = false;
+        }
+    }
 }
